The touch handling in the pull-to-refresh list carries two near-identical copies of the header collapse animation: one for a pull released short of the threshold, one for an upward swipe while refreshing. They already differ slightly (only one sets an interpolator, and only one carries the explanatory comments), and any fix to timing or cancel handling has to be made twice. The same two-line "end the drag" reset also recurs throughout. The collapse should be defined once so both gestures share it. Behaviour, including which touches are consumed, should stay exactly as it is.

The ACTION_UP branch of onTouchEvent collapses the header in two situations. In the first, the header is in the pull state 1 when the finger lifts. In the second, the header is refreshing (state 2), still on screen, and the finger moved upward (offsetY < 0). Both set headerState to 3 and compute startPosition as offsetY / 2 + headerHeight. When that is positive, both build a ValueAnimator from the absolute top padding to headerHeight. The duration is 300 / headerHeight * startPosition, capped at 300. An update listener writes the negated value as top padding. The end listener clears headerAnimator and refreshes the texts, and the cancel listener refreshes the texts and snaps the padding to -headerHeight. Both then start the animator, reset isDragging and pullReady, and return true so the UP is consumed.

That is roughly thirty-five lines written out twice. The copies have already drifted. Only the first sets an AccelerateDecelerateInterpolator, and only the first explains the integer arithmetic in the duration and the meaning of the animated value. A later change to the cap, the cancel behaviour, or the clearing of headerAnimator (which is what lifts the touch block at the top of onTouchEvent) would have to be repeated by hand. Missing one copy would leave one gesture behaving differently from the other.

I want a single private method that takes offsetY and does the whole collapse. It returns whether it started an animation. That return value matters because both call sites fall through when startPosition is not positive. In the pull case the code then goes on to check headerState == 0 and the refreshing block. In the refreshing case it reaches the plain "drag simply ends" reset. A boolean lets each caller keep its own fall-through and write "if it started, return true." The early return for startPosition <= 0 mirrors the existing "if (startPosition > 0)" exactly, and in that case nothing is touched: no animator, no reset of isDragging or pullReady. That matches today, where those resets sit inside the positive branch.

I could instead move the headerState = 3 assignment into the method. I keep it at the call sites because in both places it happens before startPosition is checked. When the animation does not start, the state must still be 3 for the code that follows, so moving it would only obscure that. The method therefore only animates and ends the drag.

The interpolator difference needs care. The refreshing-state copy never calls setInterpolator, so it runs with ValueAnimator's default interpolator, which on Android is accelerate-decelerate. The pull-state copy sets a new AccelerateDecelerateInterpolator explicitly. Setting it once in the shared method therefore gives both paths the same curve they already have, and the explicit call documents it. I keep the calculation "300 / headerHeight * startPosition" as it stands, integer division first, because changing it would change durations. It is not part of this cleanup.

The pair "isDragging = false; pullReady = false;" appears four times in the UP handling. That includes the two inside the animation copies, the fall-through after the refreshing block, and the else branch for non-refreshing states. A small endDrag method covers all of them. Once the animation lives in one place, only two such resets remain in onTouchEvent, and they sit side by side at the end of the refreshing handling. The ACTION_MOVE branch and applyHeaderState touch pullReady in other ways (setting it, or clearing it in the pull state). They are not drag endings, so I leave them alone.

Here is a worked example. Take headerHeight 150, headerState 1, and an UP 100 pixels below touchStartY. Today, startPosition is 100 / 2 + 150 = 200. The integer part 300 / 150 is 2, so the duration is 400, capped to 300. The animator runs from |paddingTop| to 150, the drag ends, and true is returned. With the shared method the same inputs reach the same arithmetic in the same order, including the start of the animator before the reset. The result is the same 300 ms collapse and the same consumed event.

A second example: a refreshing header and an upward UP with offsetY of -400 and headerHeight 150. startPosition is -200 + 150 = -50, so no animation runs today. Control leaves the offsetY < 0 block with headerState already 3, reaches the fall-through reset, then hits break and returns super.onTouchEvent. With the change the method returns false without side effects. The caller skips the return, the fall-through calls endDrag, and the same break follows. For offsetY -100, startPosition is 100 and the duration is 200. Today that path runs without an explicit interpolator; afterwards it runs with an explicit AccelerateDecelerateInterpolator, which is the same curve.

The public surface is untouched. The calls to setFooterEnabled, setRefreshListener, setHeaderCallback and attachAdapter work exactly as before, and the new methods are private. The comments describing the collapse move with the code into the shared method, where they stay accurate. The call sites keep the note that the UP is consumed and the "drag simply ends" remark. The division by headerHeight was already there in both copies, so a header measuring zero height would fail the same way before and after. This change neither fixes nor worsens that.

A test should pin down the consumed-versus-passed-through split on ACTION_UP. It should cover a pull-state release with a positive startPosition (returns true, animator running, isDragging false) and a refreshing upward swipe with a strongly negative offsetY (no animator, state 3, isDragging false, event passed to super). It should also check that while the collapse animator runs, further touches are swallowed until onAnimationEnd clears headerAnimator. A final check should confirm the cancel listener leaves the padding at -headerHeight for both gestures.

@@ -357,54 +357,7 @@
                         // 下拉未到位则收起头部
                         if (headerState == 1) {
                             headerState = 3;
-                            // The collapse duration scales with startPosition and is capped at 300
-                            // ms. With headerHeight 150, 300 / 150 = 2 in integer arithmetic, so
-                            // offsetY 100 gives startPosition 200 and 400 ms, capped to 300.
-                            float startPosition = offsetY / 2 + headerHeight;
-
-                            if (startPosition > 0) {
-                                // Animates from the currently hidden amount, |paddingTop|, up to
-                                // headerHeight; the update listener writes the negated value as
-                                // top padding, so the header slides up until fully hidden.
-                                headerAnimator = ValueAnimator.ofInt(Math.abs(headerView.getPaddingTop()), headerHeight);
-
-                                // 使动画速率一定
-                                long duration = (long) (300 / headerHeight * startPosition);
-                                if (duration > 300) {
-                                    duration = 300;
-                                }
-
-                                headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                headerAnimator.setDuration(duration);
-                                headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int value = (int) animation.getAnimatedValue();
-                                        headerView.setPadding(0, value * -1, 0, 0);
-                                    }
-                                });
-                                headerAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Clearing the field lifts the touch block at the top of
-                                        // onTouchEvent.
-                                        headerAnimator = null;
-                                        updateHeaderText();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        // 动画取消时更新UI
-                                        updateHeaderText();
-                                        // A cancelled collapse snaps the header fully hidden.
-                                        headerView.setPadding(0, -headerHeight, 0, 0);
-                                    }
-                                });
-                                headerAnimator.start();
-                                isDragging = false;
-                                pullReady = false;
+                            if (startHeaderCollapse(offsetY)) {
                                 // The UP is consumed so the list does not also act on it.
                                 return true;
                             }
@@ -432,51 +385,16 @@
                             if (offsetY < 0) {
                                 headerState = 3;
                                 // 向上滑动 消失刷新控件
-                                float startPosition = offsetY / 2 + headerHeight;
-                                if (startPosition > 0) {
-                                    headerAnimator = ValueAnimator.ofInt(Math.abs(headerView.getPaddingTop()), headerHeight);
-                                    long duration = (long) (300 / headerHeight * startPosition);
-                                    if (duration > 300) {
-                                        duration = 300;
-                                    }
-                                    headerAnimator.setDuration(duration);
-                                    headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int value = (int) animation.getAnimatedValue();
-                                            headerView.setPadding(0, value * -1, 0, 0);
-                                        }
-                                    });
-                                    headerAnimator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            headerAnimator = null;
-                                            updateHeaderText();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            super.onAnimationCancel(animation);
-                                            // 动画取消时更新UI
-                                            updateHeaderText();
-                                            headerView.setPadding(0, -headerHeight, 0, 0);
-                                        }
-                                    });
-                                    headerAnimator.start();
-                                    isDragging = false;
-                                    pullReady = false;
+                                if (startHeaderCollapse(offsetY)) {
                                     return true;
                                 }
                             }
                             // Reached when the swipe was not upward or left nothing to animate;
                             // the drag simply ends.
-                            isDragging = false;
-                            pullReady = false;
+                            endDrag();
                         }
                     } else {
-                        isDragging = false;
-                        pullReady = false;
+                        endDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -568,6 +486,69 @@
     }
 
     /**
+     * Animates the header from its current position until it is fully hidden, after a gesture
+     * that travelled offsetY. Returns false and changes nothing when offsetY / 2 + headerHeight
+     * is not positive; otherwise the drag ends and the caller should consume the event.
+     */
+    private boolean startHeaderCollapse(float offsetY) {
+        // The collapse duration scales with startPosition and is capped at 300
+        // ms. With headerHeight 150, 300 / 150 = 2 in integer arithmetic, so
+        // offsetY 100 gives startPosition 200 and 400 ms, capped to 300.
+        float startPosition = offsetY / 2 + headerHeight;
+        if (startPosition <= 0) {
+            return false;
+        }
+        // Animates from the currently hidden amount, |paddingTop|, up to
+        // headerHeight; the update listener writes the negated value as
+        // top padding, so the header slides up until fully hidden.
+        headerAnimator = ValueAnimator.ofInt(Math.abs(headerView.getPaddingTop()), headerHeight);
+
+        // 使动画速率一定
+        long duration = (long) (300 / headerHeight * startPosition);
+        if (duration > 300) {
+            duration = 300;
+        }
+
+        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                headerView.setPadding(0, value * -1, 0, 0);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clearing the field lifts the touch block at the top of
+                // onTouchEvent.
+                headerAnimator = null;
+                updateHeaderText();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // 动画取消时更新UI
+                updateHeaderText();
+                // A cancelled collapse snaps the header fully hidden.
+                headerView.setPadding(0, -headerHeight, 0, 0);
+            }
+        });
+        headerAnimator.start();
+        endDrag();
+        return true;
+    }
+
+    // 结束当前拖拽
+    private void endDrag() {
+        isDragging = false;
+        pullReady = false;
+    }
+
+    /**
      * Sets the padding for refreshing (0, fully shown) and collapsed (-headerHeight, hidden); the
      * pull and release states leave padding to the MOVE handler. Texts are refreshed last in every
      * case.
